The detail tests only ever open event e2 from an intent built by hand. Nothing checks that tapping a row in the strategy list, or in the general list, opens a detail whose web page, bridge answers and "participants" redirect all follow that row's event rather than one fixed event. The existing check on the bridge answer also confirms it is a javascript: URL with the title in it, but not that it calls the success function the page named. I want the row-to-detail path covered for both lists, and the answer check tightened, with no existing check dropped.

Today `eventDetail` signs in, builds an `EventActivity` intent for "e2" by hand, waits for the detail to load and checks that the join button reads "立即参与" and is clickable. It then takes the `EventWebFragment` from `R.id.content_frame` and checks three things. The last loaded URL ends with "event/content.html?event=e2". A "request" bridge message for "/event" is answered with a javascript: URL containing "亲子陶艺课". A redirect to "participants" starts `EventPlayerActivity` with event_id "e2". Every one of these checks is pinned to a single event that never came from a list.

`browseEvents` covers the other half. A tap on "周末公园亲子野餐" in the strategy s1 list yields an intent for `EventActivity` with event_id "e1". The test stops at that intent, though. It never opens the detail that intent describes, so nothing shows that the id the row hands over is the one the page is then loaded with and the bridge works from. The general list in `ActivityFragment` is only checked for the two titles it shows; no row in it is tapped at all.

That leaves a real gap. A detail screen that read the id wrongly, or a bridge that answered for a remembered event instead of the current one, would pass `eventDetail` as long as e2 happened to be the event involved. Opening a second event through a real row breaks that coincidence. The picnic row should give a page ending in "?event=e1", an answer containing "周末公园亲子野餐", and a player intent for "e1". Under the present lines none of that is asserted. Under the new lines all three are.

I want the same set of page checks for every event, so I pull them out of `eventDetail` into a static helper, `checkPage`. It takes the detail activity, the expected event id and the expected title. It finds the fragment, checks the URL suffix built from the id, sends the "request" message, sends the malformed redirect that must be dropped, sends the "participants" redirect and checks the player intent's class and id. `eventDetail` keeps its sign-in, its `Ui.loaded` wait and its join-button checks, and then calls `checkPage(a, "e2", "亲子陶艺课")`. Every assertion it makes today still runs, with the same values.

I prefer a helper to a loop over pairs, as `fullOrEndedEventCannotBeJoined` uses. The activities here do not come from a uniform source: one comes from a built intent, and the others come from whatever `Ui.next` returns after a tap on a different screen. A helper that runs once an activity is in hand fits all three routes. It is also static and package-visible like `bridge`, so a sibling test that opens a detail some other way could reuse it later. I leave `bridge` itself untouched, since another test in the package calls it with a malformed redirect and with a "cancelEvent" redirect and relies on it settling afterwards.

While moving the answer check I also tighten it. The comment on it already says the app answers by loading a javascript: URL "that calls the named success function with the result". Today only the "javascript:" prefix and the title are asserted. I keep the last loaded URL in a local and assert that it also contains "window.updateEvent", the name the message passed as `success`. That adds a check and loosens none.

The new test, `detailFromListRow`, signs in first, the same way `eventDetail` does. The join label and probably the "/event" request depend on the user. It opens the strategy s1 list and taps the picnic row, then hands the intent from `Ui.next(list)` straight to `Host.open(EventActivity.class, ...)`. It waits with `Ui.loaded` before touching the fragment, since the existing comment warns that the web fragment must not be read earlier. Then it runs `checkPage` with "e1" and the picnic title.

For the general list it replaces the content frame with `ActivityFragment.newInstance(null)` exactly as `browseEvents` does. It awaits "亲子陶艺课", taps it, opens the resulting intent and checks it against "e2" and "亲子陶艺课". That pairing rests on `eventDetail`: the "/event" answer for e2 contains that title, so the pottery class is e2. This is an inference, so if the fixture data ever gives the pottery class another id, this is the line to update.

There are a few edge cases to weigh. `Ui.next` very probably pops the next started activity, so the intent from the first tap is consumed before the second tap, and the second call returns the pottery intent rather than the picnic one again. The list activity stays open while a detail is opened from it. That is how Robolectric handles a started activity, so changing its fragment manager afterwards should still work as it does in `browseEvents`.

The picnic title also appears in the general list. I tap only the pottery row there, so `Ui.tap` is not given an ambiguous text. Inside `checkPage`, the player intent comes from `Ui.next(a)` on the detail, not on the list, so list intents cannot leak into that check.

Two comments become inaccurate and need mending. The `setUp` comment says `eventDetail` signs in itself; now two detail tests do, so it should say the detail tests sign in themselves. The class comment only mentions browsing and the event detail; it should also say that a row opens a detail for its own event.

What the new test pins down is the chain from row to page to bridge for two different events reached through two different lists. The URL suffix, the answered title and the player intent's id must all agree with the row that was tapped. For e2 reached by a hand-built intent nothing changes, apart from the extra check that the success function name is in the answer.

@@ -25,13 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Browse events, event detail with its H5 page. */
+/** Browse events, event detail with its H5 page; a row opens a detail for its own event. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBrowseTest {
 
     @Before
     public void setUp() throws Exception {
-        // Browsing needs no sign-in, so only the server is started; eventDetail signs in itself.
+        // Browsing needs no sign-in, so only the server is started; the detail tests sign in
+        // themselves.
         Host.start();
     }
 
@@ -68,24 +69,29 @@
         Ui.loaded(a);
         TextView join = Ui.await(a, "立即参与");
         assertTrue(join.isClickable());
-        EventWebFragment page = (EventWebFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ShadowWebView web = shadowOf(page.getWebView());
-        // The page URL carries the event id as its query.
-        assertTrue(web.getLastLoadedUrl().endsWith("event/content.html?event=e2"));
+        checkPage(a, "e2", "亲子陶艺课");
+    }
 
-        // A "request" message makes the app fetch the given path and answer by loading a
-        // javascript: URL that calls the named success function with the result, which here
-        // includes the event's title.
-        bridge(page.getWebView(), "{\"name\":\"request\",\"url\":\"/event\",\"success\":\"window.updateEvent\"}");
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(web.getLastLoadedUrl().contains("亲子陶艺课"));
+    /** A row of either list opens a detail whose page and bridge follow that row's event. */
+    @Test
+    public void detailFromListRow() throws Exception {
+        Host.signIn(Host.PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class);
+        intent.putExtra("strategy_id", "s1");
+        EventListActivity list = Host.open(EventListActivity.class, intent);
+        Ui.tap(list, "周末公园亲子野餐");
+        EventActivity a = Host.open(EventActivity.class, Ui.next(list));
+        Ui.loaded(a);
+        checkPage(a, "e1", "周末公园亲子野餐");
 
-        bridge(page.getWebView(), "{\"name\":\"redirect\""); // not JSON: dropped
-        // A redirect to "participants" opens the player screen for the same event.
-        bridge(page.getWebView(), "{\"name\":\"redirect\",\"url\":\"participants\"}");
-        Intent next = Ui.next(a);
-        assertEquals(EventPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("e2", next.getStringExtra("event_id"));
+        // The general list: the pottery class is e2, whose detail eventDetail already reads.
+        list.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, ActivityFragment.newInstance(null)).commitNow();
+        Ui.await(list, "亲子陶艺课");
+        Ui.tap(list, "亲子陶艺课");
+        a = Host.open(EventActivity.class, Ui.next(list));
+        Ui.loaded(a);
+        checkPage(a, "e2", "亲子陶艺课");
     }
 
     /** A full event, and one that has ended, cannot be joined. */
@@ -112,4 +118,31 @@
         // Settling runs whatever the message posted, such as an activity start or a request.
         Host.settle();
     }
+
+    /**
+     * Checks that a loaded detail's page belongs to the given event: its URL, its answer to a
+     * "request" message and the player screen a "participants" redirect opens.
+     */
+    static void checkPage(EventActivity a, String eventId, String title) throws Exception {
+        EventWebFragment page = (EventWebFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ShadowWebView web = shadowOf(page.getWebView());
+        // The page URL carries the event id as its query.
+        assertTrue(web.getLastLoadedUrl().endsWith("event/content.html?event=" + eventId));
+
+        // A "request" message makes the app fetch the given path and answer by loading a
+        // javascript: URL that calls the named success function with the result, which here
+        // includes the event's title.
+        bridge(page.getWebView(), "{\"name\":\"request\",\"url\":\"/event\",\"success\":\"window.updateEvent\"}");
+        String answer = web.getLastLoadedUrl();
+        assertTrue(answer.startsWith("javascript:"));
+        assertTrue(answer.contains("window.updateEvent"));
+        assertTrue(answer.contains(title));
+
+        bridge(page.getWebView(), "{\"name\":\"redirect\""); // not JSON: dropped
+        // A redirect to "participants" opens the player screen for the same event.
+        bridge(page.getWebView(), "{\"name\":\"redirect\",\"url\":\"participants\"}");
+        Intent next = Ui.next(a);
+        assertEquals(EventPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(eventId, next.getStringExtra("event_id"));
+    }
 }
